The builders for the four named transaction categories each carry their own full copy of the setters and the required-field check, although the builder they extend already has the same setters. The fallback category's builder repeats the check too. Any change to how a category is assembled has to be made in up to five places, and one missed copy would make the kinds behave differently without anyone noticing. Keep these rules in one place that every kind shares. Callers must see no difference: same chaining, same results, and the same error messages naming the same category.

The builders for NotSureCategoryView, MoneyOutCategoryView, TransferCategoryView and MoneyInCategoryView all extend one abstract Builder, yet each overrides value, subCategories, addSubCategories and title in full. The bodies are identical from kind to kind: assign the field, copy the list, append to the list, assign the title, then return this. Nothing in them depends on which category is being built. That is four copies of a rule that has only one meaning.

The base Builder already does the same work. Its value setter assigns the field, its subCategories setter stores subCategories?.toMutableList(), its addSubCategories appends through a safe call, and its title setter assigns the title. The only difference is that the base returns this as T, while each override returns its own Builder directly. The comment in the NotSureCategoryView builder gives that as the motive: avoiding the unchecked cast.

That motive doesn't buy much. T is bound to the concrete builder in every subclass header, for example Builder<Builder, MoneyOutCategoryView>, so the inherited setters already have the right static type and the cast holds at run time. The base class suppresses the unchecked warning once. The fallback builder already has no setter overrides of its own, so inheriting them is an accepted pattern in this model, not a new idea.

The required-field check is the second duplicate, and here there are five copies. Each is a private validate with three require calls, in the order value, subCategories, title. The only thing that varies is the word at the front of the message. For the named kinds it is the class name. For the fallback it is TransactionCategoryView, not DefaultEmptyTransactionCategoryView, and I want to keep that detail exactly as it is, since a log search or a test may match on the text.

So the natural shape is for the base to own both the setters and the check, and for each builder to supply only its name. I give the base Builder a private typeName constructor parameter and a protected validate that puts it into the three messages. Each named builder passes its own class name in its header. The build and buildForTesting bodies keep calling validate() with no argument and then construct their own category, so they don't have to change.

I considered passing the name as an argument to validate instead. That would put the same literal in two calls per builder, ten in all, and a typo in buildForTesting would produce a different message from build. Deriving the name from the runtime class is another option, but it would depend on how classes are named in the shipped app and would give the fallback a different prefix from the one it has today. A literal passed once in the header is plain and stable.

I also considered going further and moving build itself into the base with an abstract factory step. I don't think that earns its place here. Each build has a concrete return type, and the fallback's build returns DefaultEmptyTransactionCategoryView while its builder is probably parameterised more loosely, so a generic build might widen what its callers get. The two-line bodies that remain are the part that really differs between kinds.

The new constructor parameter has a default, "TransactionCategoryView". That serves two ends. The fallback builder keeps its superclass call as it stands and still gets the prefix it uses now. It also means that any other class extending this abstract Builder with an empty argument list still compiles, from Kotlin and from Java, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM. I doubt such a class exists, but keeping that door open costs nothing.

With the base as the only implementation, its setters are worth tidying. Today they wrap each assignment in apply and throw the result away, with a comment on the value setter explaining that oddity. A plain assignment says the same thing and needs no explanation. The two comments worth saving from the NotSureCategoryView builder, on the defensive copy and on appending after null, move to the base setters, where they now describe every kind.

Take an incomplete builder as an example: MoneyInCategoryView.Builder().value("income").build(). Under the present code its own validate finds value set, finds the list non-null because the base starts it empty, and fails on title with IllegalArgumentException and the text "MoneyInCategoryView: Required property title is null". Under the new code the base runs the same three checks in the same order with typeName equal to "MoneyInCategoryView", so the exception type and the text are identical.

The list rules deserve the same walk-through. If a caller passes a list of one subcategory to the MoneyOutCategoryView builder and then calls addSubCategories with a second, both the override and the base copy first and append to the copy. The view ends up with two entries and the caller's list still has one. If the caller passes null and then appends, the safe call does nothing in either version, and build fails with "MoneyOutCategoryView: Required property subCategories is null". That last behaviour is a little surprising, but it is what happens today and I leave it alone.

For callers, source compatibility is the point to be careful about. The fake labeling data starts MoneyInCategoryView and NotSureCategoryView builders through with(), and those chains keep the concrete builder type at every step because T resolves to it. The labeling screen picks categories out with filterIsInstance on the concrete classes, and each build still constructs exactly the class it did before. What does shift is the compiled signature of the setters, which now come from the base, so code already compiled against the old ones has to be rebuilt; within a single app that happens anyway.

Visibility changes slightly as well. validate goes from private in each builder to protected in the base, because the subclasses have to reach it. The five builders here are final classes, so this doesn't put it in front of ordinary Kotlin callers. typeName stays private to the base, since nobody else needs to read it.

Tests should pin the messages, because those are what a slip in a header would alter. For each of the five builders I would leave out value, then null the list, then leave out title, and compare the full text, including the TransactionCategoryView prefix for the fallback. One more case with all three missing should report value first. Beyond that, a chained call per named kind that assigns the result to its concrete view type, and a check that the caller's list is unchanged after addSubCategories, cover the setters now that every kind shares them.

@@ -116,16 +116,6 @@
          * cast.
          */
         class Builder : TransactionCategoryView.Builder<TransactionCategoryView.DefaultEmptyTransactionCategoryView.Builder, TransactionCategoryView>() {
-            /**
-             * require throws IllegalArgumentException for the first missing field, checking value,
-             * then subCategories, then title.
-             */
-            private fun validate() {
-                require(value != null) { "TransactionCategoryView: Required property value is null" }
-                require(subCategories != null) { "TransactionCategoryView: Required property subCategories is null" }
-                require(title != null) { "TransactionCategoryView: Required property title is null" }
-            }
-
             override fun build(): DefaultEmptyTransactionCategoryView {
                 validate()
                 return DefaultEmptyTransactionCategoryView(value!!, subCategories!!, title!!)
@@ -162,40 +152,7 @@
          */
         fun copyToBuilder() = NotSureCategoryView.with(this)
 
-        class Builder : TransactionCategoryView.Builder<Builder, NotSureCategoryView>() {
-            // Overridden to return this concrete Builder without the base's unchecked cast.
-            override fun value(value: String?): Builder {
-                this.value = value
-                return this
-            }
-
-            override fun subCategories(subCategories: List<TransactionSubCategoryView>?): Builder {
-                // Stores a mutable copy, so later addSubCategories calls leave the caller's list
-                // untouched; null makes build fail.
-                this.subCategories = subCategories?.toMutableList()
-                return this
-            }
-
-            override fun addSubCategories(vararg subCategories: TransactionSubCategoryView): Builder {
-                // Appends only while the list is non-null; after subCategories(null) this call
-                // does nothing.
-                this.subCategories?.addAll(subCategories.toList())
-                return this
-            }
-
-            override fun title(title: String?): Builder {
-                this.title = title
-                return this
-            }
-
-            // For example, a builder with only value set still has the default empty
-            // subCategories, so it passes that check and fails on title.
-            private fun validate() {
-                require(value != null) { "NotSureCategoryView: Required property value is null" }
-                require(subCategories != null) { "NotSureCategoryView: Required property subCategories is null" }
-                require(title != null) { "NotSureCategoryView: Required property title is null" }
-            }
-
+        class Builder : TransactionCategoryView.Builder<Builder, NotSureCategoryView>("NotSureCategoryView") {
             override fun build(): NotSureCategoryView {
                 validate()
                 return NotSureCategoryView(value!!, subCategories!!, title!!)
@@ -238,33 +195,7 @@
 
         fun copyToBuilder() = MoneyOutCategoryView.with(this)
 
-        class Builder : TransactionCategoryView.Builder<Builder, MoneyOutCategoryView>() {
-            override fun value(value: String?): Builder {
-                this.value = value
-                return this
-            }
-
-            override fun subCategories(subCategories: List<TransactionSubCategoryView>?): Builder {
-                this.subCategories = subCategories?.toMutableList()
-                return this
-            }
-
-            override fun addSubCategories(vararg subCategories: TransactionSubCategoryView): Builder {
-                this.subCategories?.addAll(subCategories.toList())
-                return this
-            }
-
-            override fun title(title: String?): Builder {
-                this.title = title
-                return this
-            }
-
-            private fun validate() {
-                require(value != null) { "MoneyOutCategoryView: Required property value is null" }
-                require(subCategories != null) { "MoneyOutCategoryView: Required property subCategories is null" }
-                require(title != null) { "MoneyOutCategoryView: Required property title is null" }
-            }
-
+        class Builder : TransactionCategoryView.Builder<Builder, MoneyOutCategoryView>("MoneyOutCategoryView") {
             override fun build(): MoneyOutCategoryView {
                 validate()
                 return MoneyOutCategoryView(value!!, subCategories!!, title!!)
@@ -307,33 +238,7 @@
 
         fun copyToBuilder() = TransferCategoryView.with(this)
 
-        class Builder : TransactionCategoryView.Builder<Builder, TransferCategoryView>() {
-            override fun value(value: String?): Builder {
-                this.value = value
-                return this
-            }
-
-            override fun subCategories(subCategories: List<TransactionSubCategoryView>?): Builder {
-                this.subCategories = subCategories?.toMutableList()
-                return this
-            }
-
-            override fun addSubCategories(vararg subCategories: TransactionSubCategoryView): Builder {
-                this.subCategories?.addAll(subCategories.toList())
-                return this
-            }
-
-            override fun title(title: String?): Builder {
-                this.title = title
-                return this
-            }
-
-            private fun validate() {
-                require(value != null) { "TransferCategoryView: Required property value is null" }
-                require(subCategories != null) { "TransferCategoryView: Required property subCategories is null" }
-                require(title != null) { "TransferCategoryView: Required property title is null" }
-            }
-
+        class Builder : TransactionCategoryView.Builder<Builder, TransferCategoryView>("TransferCategoryView") {
             override fun build(): TransferCategoryView {
                 validate()
                 return TransferCategoryView(value!!, subCategories!!, title!!)
@@ -376,33 +281,7 @@
 
         fun copyToBuilder() = MoneyInCategoryView.with(this)
 
-        class Builder : TransactionCategoryView.Builder<Builder, MoneyInCategoryView>() {
-            override fun value(value: String?): Builder {
-                this.value = value
-                return this
-            }
-
-            override fun subCategories(subCategories: List<TransactionSubCategoryView>?): Builder {
-                this.subCategories = subCategories?.toMutableList()
-                return this
-            }
-
-            override fun addSubCategories(vararg subCategories: TransactionSubCategoryView): Builder {
-                this.subCategories?.addAll(subCategories.toList())
-                return this
-            }
-
-            override fun title(title: String?): Builder {
-                this.title = title
-                return this
-            }
-
-            private fun validate() {
-                require(value != null) { "MoneyInCategoryView: Required property value is null" }
-                require(subCategories != null) { "MoneyInCategoryView: Required property subCategories is null" }
-                require(title != null) { "MoneyInCategoryView: Required property title is null" }
-            }
-
+        class Builder : TransactionCategoryView.Builder<Builder, MoneyInCategoryView>("MoneyInCategoryView") {
             override fun build(): MoneyInCategoryView {
                 validate()
                 return MoneyInCategoryView(value!!, subCategories!!, title!!)
@@ -446,10 +325,13 @@
 
     /**
      * T is the concrete builder type, so setters can return this cast to T and keep chaining on
-     * the subclass; V is the category view that build returns.
+     * the subclass; V is the category view that build returns. typeName is the category name that
+     * validation messages start with.
      */
     @Suppress("UNCHECKED_CAST")
-    abstract class Builder<T : Builder<T, V>, V : TransactionCategoryView> {
+    abstract class Builder<T : Builder<T, V>, V : TransactionCategoryView>(
+        private val typeName: String = "TransactionCategoryView"
+    ) {
         protected var value: String? = null
 
         /**
@@ -461,25 +343,37 @@
         protected var title: String? = null
 
         open fun value(value: String?): T {
-            // apply only sets the field; its result is discarded and the method returns this cast
-            // to T.
-            apply { this.value = value }
+            this.value = value
             return this as T
         }
 
         open fun subCategories(subCategories: List<TransactionSubCategoryView>?): T {
-            apply { this.subCategories = (subCategories?.toMutableList()) }
+            // Stores a mutable copy, so later addSubCategories calls leave the caller's list
+            // untouched; null makes build fail.
+            this.subCategories = subCategories?.toMutableList()
             return this as T
         }
 
         open fun addSubCategories(vararg subCategories: TransactionSubCategoryView): T {
-            apply { this.subCategories?.addAll(subCategories.toList()) }
+            // Appends only while the list is non-null; after subCategories(null) this call does
+            // nothing.
+            this.subCategories?.addAll(subCategories.toList())
             return this as T
         }
 
         open fun title(title: String?): T {
-            apply { this.title = title }
+            this.title = title
             return this as T
+        }
+
+        /**
+         * require throws IllegalArgumentException for the first missing field, checking value,
+         * then subCategories, then title.
+         */
+        protected fun validate() {
+            require(value != null) { "$typeName: Required property value is null" }
+            require(subCategories != null) { "$typeName: Required property subCategories is null" }
+            require(title != null) { "$typeName: Required property title is null" }
         }
 
         /**
